The aliases of an entity are kept in a Hashtable that only works when its keys are the strings "0", "1", "2" and so on without a gap. Callers have to know this and work out the next key themselves. Nothing on the public methods mentions it, and a wrong key makes the text form of the entity fail.

It should be possible to append an alias to an entity, including one that has no alias list yet, and to read an alias by its position, without handling keys. The expected layout should be documented. The text output must not change.

The alias list is a raw Hashtable, but toString treats it as an array. It takes the size of the table, counts from 0 and looks each alias up under String.valueOf(i), casting the result to EntityLocator. So the table has to hold EntityLocator values under "0" through "size-1". The only place that says so is a comment inside toString. The comment on the field and the constructor's parameter description just call it a list of aliases, and setAliasList takes whatever table it is given.

That leaves a caller who wants one more alias with three jobs: fetch the table, cope with it being null, and compute the next key. Getting the key wrong goes unnoticed at the time. Take a table with a single alias stored under "1". The size is 1, so the loop body never runs, i stays 0, and the lookup of "0" returns null. Calling ToText on that null throws a NullPointerException, far from the line that chose the key.

I want the entity to own the key rule, so I add two methods next to setAliasList. addAlias takes an EntityLocator, creates the table if there is none, and stores the alias under the current size as a string. getAlias takes an int position and returns the EntityLocator there, or null if there is no list or nothing under that position. With an entity whose list is null, adding a locator whose text is a and then one whose text is b gives the keys "0" and "1", and toString writes "a","b" between the braces. A caller building the same table by hand gets the same text today; the difference is that the key no longer has to be chosen outside.

Replacing the Hashtable with a List would express the order better, but the constructor, getAliasList and setAliasList all expose Hashtable. CSEDB builds entities by passing an alias table to the constructor, so that type has to stay. Making setAliasList check or renumber the keys is another possibility, but it would alter what happens to tables that callers hand over today, which is more than this need calls for. Two extra methods leave the existing ones as they are.

I also let toString read through getAlias. Otherwise the int-to-key conversion would live in the loop, in the block for the last alias and in the new accessor, and they could drift apart. The local aliasKey then has no use and goes away. The cast, the order, the quotes and the commas are the same, and a missing position still ends in a NullPointerException, because getAlias returns null and ToText is called on it. The null list never reaches that call, since the size is then 0.

Some edge cases are worth settling. A null alias passed to addAlias is rejected by Hashtable.put with a NullPointerException, which suits me, because a null could never be written out. A negative or too large position simply finds no key and gives null. If a table already has a gap, say the keys "0" and "2", the size is 2 and addAlias overwrites the entry under "2". Such a table already breaks toString, so I document the layout instead of trying to repair it.

addAlias writes into the table the entity holds, and setAliasList keeps the reference it is given, so a caller who shares one table between entities would see the new alias in both. Copying would cut the link for code that probably relies on changing the table after setting it. Subclasses that happen to declare a method named getAlias or addAlias still have to be checked for.

A test should start from a null alias list, add two locators, and check the keys, getAlias(0), getAlias(1) and getAlias(2) being null. It should also compare the alias line from toString for zero, one and three aliases with the line produced from a table filled by hand, to pin down the comma handling.

@@ -20,7 +20,10 @@
 	/** This attribute stores the id of the object */
 	int id;
 
-	/** This attribute stores the list of the aliases of the object */
+	/**
+	 * This attribute stores the list of the aliases of the object. The values
+	 * are EntityLocator objects, stored under the string keys "0" to "size-1".
+	 */
 	Hashtable aliasList;
 
 	/** This attribute stores the list of the properties of the object */
@@ -37,7 +40,8 @@
 	 * @param id
 	 *            Id of the object.
 	 * @param aliasList
-	 *            List of the aliases.
+	 *            List of the aliases: EntityLocator values under the string
+	 *            keys "0" to "size-1".
 	 * @param propertiesList
 	 *            List of the properties.
 	 * @param relativesList
@@ -111,6 +115,33 @@
 	}
 
 	/**
+	 * This method returns the alias stored at a position of the list of aliases.
+	 * 
+	 * @param index
+	 *            Position of the alias, starting at 0.
+	 * @return Returns the alias, or null if there is none at that position.
+	 */
+	public EntityLocator getAlias(int index) {
+		if (aliasList == null) {
+			return null;
+		}
+		return (EntityLocator) aliasList.get(String.valueOf(index));
+	}
+
+	/**
+	 * This method adds an alias at the end of the list of aliases.
+	 * 
+	 * @param alias
+	 *            Alias to add, must not be null.
+	 */
+	public void addAlias(EntityLocator alias) {
+		if (aliasList == null) {
+			aliasList = new Hashtable();
+		}
+		aliasList.put(String.valueOf(aliasList.size()), alias);
+	}
+
+	/**
 	 * This is the accessor method for the attribute propertiesList.
 	 * 
 	 * @return Returns the list of the properties.
@@ -182,7 +213,6 @@
 		sb = sb.append("ID = " + this.id + "\n");
 		sb = sb.append("Aliases = { ");
 
-		String aliasKey = null;
 		// The aliases are looked up by the string keys "0" through "size-1", so aliasList must
 		// hold EntityLocator values under those keys. With an empty or null list, no aliases are
 		// written.
@@ -191,16 +221,10 @@
 		// The loop emits every alias except the last with a trailing comma. The last alias is
 		// written after the loop without one; for example, 3 aliases give "a","b","c".
 		for (i = 0; i < size - 1; ++i) {
-			aliasKey = String.valueOf(i);
-			sb = sb
-					.append("\"" + ((EntityLocator) aliasList.get(aliasKey)).ToText()
-							+ "\",");
+			sb = sb.append("\"" + getAlias(i).ToText() + "\",");
 		}
 		if (size > 0) {
-			aliasKey = String.valueOf(i);
-			sb = sb
-					.append("\"" + ((EntityLocator) aliasList.get(aliasKey)).ToText()
-							+ "\"");
+			sb = sb.append("\"" + getAlias(i).ToText() + "\"");
 		}
 		sb = sb.append("}\n");
 
